When merging readings from the server reserve fails, the only trace is a short message handed back to the caller. The exception and how far the merge got are lost, and a rejected snapshot is deleted without any record. Please make each outcome of the merge, good or bad, diagnosable from the device log. Results and user-facing messages must stay exactly as they are.

Today `execute` has four ways to end, and none of them writes anything to the log. A failed download becomes `Outcome.Failure` with the error's message or "Резерв недоступен". A snapshot that `DbBackupSupport.isValidSnapshot` refuses is deleted and becomes "Снимок БД повреждён". An exception during the merge is reduced to `e.message`, or to "Ошибка мерджа показаний" when the message is null, so its type and stack trace disappear. Since the snapshot is deleted in that branch too, there is nothing left to examine afterwards.

The counters have a similar problem. `scanned` and `restored` are declared inside the `try`, so the `catch` cannot read them, and a failure on the first row looks the same as one on the last. I move both declarations in front of the `try`, starting at zero as before. This matters because I see no transaction around the merge here, so rows merged before the exception probably stay in the local table. The `restored` value in the failure record then hints at how much was already applied, though whether the DAO keeps those rows still has to be checked.

I use the platform's `Log` with one private tag, because the class already depends on Android through `SQLiteDatabase`. The alternative is to put the exception or the counters into `Outcome.Failure`, but `BackupViewModel` branches on both outcomes and the tests compare `stats`, so I leave those types alone. I also avoid a record per row: it would flood the log and write readings into it, whereas the two totals and the `fsbdvCode` are enough to tell the cases apart. Download and validation failures are warnings, an exception is an error with its stack trace, and a finished merge is a single info line.

Take `execute("0101")` where the merge ends with `scanned` at 2 and `restored` at 1. The caller gets `Result(restoredCount = 1, reserveCount = 2)` both now and afterwards, but the log then also says "Merge finished for fsbdvcode=0101: scanned=2, restored=1". If an exception with a null message is thrown while the counters hold those same values, the caller still gets "Ошибка мерджа показаний". Today that is all anyone learns, while the new record carries both numbers and the exception itself.

Order matters in one place: the size of a rejected snapshot has to be read before `delete()`, because `length()` returns 0 for a file that no longer exists. A size of 0 in the record then really means an empty download. If opening the snapshot throws, both counters are still 0, which separates an unreadable file from a failure midway through the rows. A test should pin down that the failure texts are unchanged and that the snapshot is still deleted after an exception. Under a test environment that captures the Android log, it can also check that the error record carries the thrown exception.

@@ -8,6 +8,7 @@
 package com.alnotec.mobile.domain.usecase
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.alnotec.mobile.data.local.SprnDatabase
 import com.alnotec.mobile.domain.model.ResultWrapper
 import com.alnotec.mobile.domain.repository.SyncRepository
@@ -34,20 +35,26 @@
          * results get the fixed text.
          */
         if (downloadResult !is ResultWrapper.Success) {
-            return Outcome.Failure(
-                (downloadResult as? ResultWrapper.Error)?.message ?: "Резерв недоступен"
-            )
+            val message = (downloadResult as? ResultWrapper.Error)?.message ?: "Резерв недоступен"
+            Log.w(TAG, "Reserve download failed for fsbdvcode=$fsbdvCode: $message")
+            return Outcome.Failure(message)
         }
         val snapshotFile = downloadResult.data
         if (!DbBackupSupport.isValidSnapshot(snapshotFile)) {
+            // The size has to be read before the file is deleted.
+            Log.w(
+                TAG,
+                "Snapshot rejected for fsbdvcode=$fsbdvCode: size=${snapshotFile.length()} bytes"
+            )
             snapshotFile.delete()
             return Outcome.Failure("Снимок БД повреждён")
         }
 
+        // Declared outside the try so that the catch can report how far the merge got.
+        var scanned = 0
+        var restored = 0
         return try {
             val pokazDao = database.pokazDao()
-            var scanned = 0
-            var restored = 0
 
             // The query keeps only rows for the given fsbdvCode whose new_currcount is zero or
             // more, so negative values are never merged.
@@ -84,12 +91,25 @@
                 }
             }
             snapshotFile.delete()
+            Log.i(
+                TAG,
+                "Merge finished for fsbdvcode=$fsbdvCode: scanned=$scanned, restored=$restored"
+            )
             Outcome.Success(Result(restoredCount = restored, reserveCount = scanned))
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Merge failed for fsbdvcode=$fsbdvCode: scanned=$scanned, restored=$restored",
+                e
+            )
             // An exception while opening, querying or reading, including a missing column from
             // getColumnIndexOrThrow, still removes the snapshot.
             snapshotFile.delete()
             Outcome.Failure(e.message ?: "Ошибка мерджа показаний")
         }
     }
+
+    private companion object {
+        const val TAG = "MergeReadings"
+    }
 }
